When loading a user's circles fails, the message shown is often unhelpful. Every transport failure reads as the same generic "请求失败", whether the request timed out, the network is down, or the failure came from handling the reply. An unexpected server code with no message passes null through as the failure text. Users should get a message that tells these cases apart.

The failure paths of `requestData` report to the callback in two ways. `onError` ignores both the `Throwable` and the `isOnCallback` flag and always sends "请求失败". The branch for codes other than 0, 2 and 105 forwards `bean.getMsg()` unchanged. The first case hides useful information the exception already carries. The second can hand the presenter a null or blank string whenever the server answers with an unfamiliar code and no message. The presenter probably shows this text to the user as it is, so the user gets either an empty toast or a message that says nothing about what went wrong.

For `onError` I want to tell apart the cases a user can act on. A `SocketTimeoutException` means the server was slow, so "请求超时，请稍后重试" fits. An `UnknownHostException` or `ConnectException` almost always means the device has no usable network, so "网络连接失败，请检查网络" fits. The `isOnCallback` flag is probably true when the exception was thrown while our own `onSuccess` handled the reply, not by the transport. In that case the request itself succeeded, and "数据处理失败" is more honest than a network message. Anything else keeps the existing "请求失败". I check `isOnCallback` first, because it describes where the failure happened, which matters more than the exception type. These classes all come from `java.net`, so the only extra requirement is three imports. I keep the messages in Chinese like the rest of the file, and I do not attempt to parse the library's own HTTP exception type, since I have nothing here to confirm its API.

For unknown codes I still prefer the server's text when it sends one. That is what the existing comment promises, and the server knows best why it refused. Only when `getMsg()` is null or blank after trimming do I fall back to "请求失败(" plus the code plus ")". The code in the text gives support something concrete without inventing a meaning for it. The comment above that branch gets a second line describing the fallback, so it stays true.

Nothing else in the flow moves. Code 0 with rows still calls `onSuccess` with rows and total. Code 2 still calls `onSuccessNoMoreData(0)`. Code 105 and code 0 without rows still report "数据为空", and a null bean still does too. The callback interface is untouched, so the presenter needs no change.

Two examples. A reply with code 401 and a null msg currently calls `onFailure(null)`; afterwards it calls `onFailure("请求失败(401)")`. A reply with code 401 and msg "token expired" produces "token expired" both before and after. On the transport side, a timeout now yields "请求超时，请稍后重试" where it used to yield "请求失败". Tests should cover each exception type, `isOnCallback` set to true, and the null, blank and present msg cases for an unknown code.

@@ -14,6 +14,9 @@
 import com.obtetix.mindcherish.util.XUtils.MyCallBack;
 import com.obtetix.mindcherish.util.XUtils.Myxhttp;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                callback.onFailure("请求失败");
+                if (isOnCallback) {
+                    // The request went through; the failure came from handling the reply.
+                    callback.onFailure("数据处理失败");
+                } else if (ex instanceof SocketTimeoutException) {
+                    callback.onFailure("请求超时，请稍后重试");
+                } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                    callback.onFailure("网络连接失败，请检查网络");
+                } else {
+                    callback.onFailure("请求失败");
+                }
             }
 
             @Override
@@ -61,8 +73,13 @@
                         callback.onFailure("数据为空");
                     }
                 } else {
-                    // Any code outside 0, 2 and 105 forwards the server's message.
-                    callback.onFailure(bean.getMsg());
+                    // Any code outside 0, 2 and 105 forwards the server's message,
+                    // falling back to a message carrying the code when the server sends none.
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "请求失败(" + bean.getCode() + ")";
+                    }
+                    callback.onFailure(msg);
                 }
             }
         });
